The task editor loses what the user has typed. Loading a task copies every field of the incoming task into the editor's field states. That happens on every emission of the task flow, not just the first. When the same task arrives again with nothing changed, the user's unsaved title, description, priority, date, category, reminder or repeat is replaced by the stored value. The same happens to a new, unsaved task when a null task is emitted again. The editor should only refresh a field when the stored value of that field has really changed.

Any kind other than 0 takes a TaskEntity and first stores it in taskState. It then writes all seven field states without condition: titleState, descriptionState, priorityState, dateState, categoryState, timeState and repeatState. Title, priority and repeat fall back to "", Priority.NONE and Recurrence.ONCE. The other four pass null through. The collector keeps no memory of what it wrote before, so every emission counts as a fresh load.

That would be harmless if the flow emitted once. It is collected from repository.observeTaskById(taskId), and that is most likely a database-backed flow. Such flows usually re-emit whenever the underlying table is touched, often with a row identical to the last one. The field states are probably also what the editor UI writes into as the user types. So a re-emission of an unchanged task puts the stored values back over the user's edits. The cause is plain in the lines: nothing compares the incoming values with anything.

I want a per-field rule. A field state is written on the first emission the collector sees, or when that field's incoming value differs from the value this collector last copied for it. I keep the last applied entity in a private field, appliedTask. I also keep a boolean, hasApplied, because a null task is a legitimate first value and cannot double as "nothing applied yet". A small helper, changed, returns true when nothing has been applied yet or when Objects.equals says the two values differ. That needs an import of java.util.Objects.

One alternative is to compare whole entities and skip everything when they match. That relies on TaskEntity having a value-based equals, which I would still have to check. It also throws away a real change to one column along with the user's edits to the others. Another alternative is to skip only when taskState already holds an equal entity. That reads state the UI may also touch, and it has the same whole-entity problem. Comparing field by field uses only the fields this collector already reads. It keeps a concurrent change to, say, the priority while the user is editing the title.

The fallbacks must be applied the same way to the previous entity and the new one. Otherwise a stored null name would compare unequal to "" and count as a change each time. I move the title, priority and repeat fallbacks into three static helpers, titleOf, priorityOf and repeatOf. I call them on both the incoming task and the previous one. The comment about a loaded task's null name yielding "" moves onto titleOf. The four fields without a default are compared as raw values, with null on either side. taskState itself is still written on every emission, null included, because the comment above it says SubmitTaskCoroutine reads the id and date list from there. The new values always go to the same field states as before, with the same defaults, in the same order.

Kind 0 is untouched. It still truncates any Number with intValue and writes it to durationState on every emission. The new fields are only read and written in the default branch. The collector instance is created per collect call, and a flow calls its collector one value at a time. So plain instance fields are enough, and each collection starts with hasApplied false.

Take a task named "Buy milk" with a null description. The user changes the title field to "Buy oat milk", and then the flow emits the same row again. Today titleState goes back to "Buy milk" and the edit is lost. With the change, titleOf(previous) and titleOf(taskEntity) are both "Buy milk", so titleState keeps "Buy oat milk". The description is null on both sides and is left alone. Now suppose the next emission carries a different taskPriority while the title still reads "Buy milk". Only priorityState is written. The title edit survives, and the new priority shows up.

There are edge cases. A new task that stays null across emissions no longer has its typed title reset to "". The first null is applied, and later nulls equal it on every field. If the flow first emits null and then the loaded row, the loaded values differ from the defaults and are copied in. A field whose stored value stays equal to the default does keep whatever the user typed, and that is intended. After a save writes the user's values back, the row's values differ from the previously applied ones. They are then copied in, and they equal what the user already sees. The class header comment gets a sentence describing the new rule.

A test should collect kind 1 with a fixed entity and then write a different value into titleState. It should emit an equal entity again and assert the title is unchanged. It should then emit an entity differing only in priority and assert that only priorityState moved. It should also pin down that the first emission writes all seven states, including for a null task, and that taskState is set on every emission.

@@ -3,9 +3,13 @@
  * model's duration. Any other kind takes a TaskEntity, possibly null, stores it as taskState and
  * copies its fields into the field states. A null task resets the title to "", the priority to
  * Priority.NONE, the repeat to Recurrence.ONCE and the other fields to null, the same values the
- * view model starts with.
+ * view model starts with. A field state is only written for the first task collected or when that
+ * field's incoming value differs from the one last copied, so a re-emitted task does not overwrite
+ * what the user has edited since.
  */
 package app.task.editor;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -21,6 +25,9 @@
 public final class TaskStateCollector implements K6.g_2 {
     public final int kind;
     public final TaskEditorViewModel viewModel;
+    // The task whose fields were last copied into the field states, and whether any has been yet.
+    private TaskEntity appliedTask;
+    private boolean hasApplied;
 
     public TaskStateCollector(TaskEditorViewModel taskEditorViewModel, int kind) {
         this.kind = kind;
@@ -41,40 +48,74 @@
             default:
                 TaskEntity taskEntity = (TaskEntity) obj;
                 TaskEditorViewModel taskEditorViewModel = this.viewModel;
+                TaskEntity previous = this.appliedTask;
                 // The raw entity is stored, null included, so SubmitTaskCoroutine later reads its
                 // id and date list from here.
                 taskEditorViewModel.taskState.setValue(taskEntity);
+                // Each field state below is only written when its value differs from the one last
+                // copied, so a re-emission of an unchanged task keeps the user's edits.
                 MutableStateFlow titleState = taskEditorViewModel.titleState;
-                Object title = taskEntity != null ? taskEntity.taskName : null;
-                // A loaded task whose name is null also yields ""; priority and repeat below use
-                // the same fallback pattern.
-                if (title == null) {
-                    title = "";
+                Object title = titleOf(taskEntity);
+                if (changed(titleOf(previous), title)) {
+                    titleState.getClass();
+                    titleState.setValue(title);
                 }
-                titleState.getClass();
-                titleState.setValue(title);
                 // The description, due date, category and reminder take no default, so a null
                 // value stays null.
-                taskEditorViewModel.descriptionState.setValue(taskEntity != null ? taskEntity.taskDescription : null);
+                Object description = taskEntity != null ? taskEntity.taskDescription : null;
+                if (changed(previous != null ? previous.taskDescription : null, description)) {
+                    taskEditorViewModel.descriptionState.setValue(description);
+                }
                 MutableStateFlow priorityState = taskEditorViewModel.priorityState;
-                Object taskPriority = taskEntity != null ? taskEntity.taskPriority : null;
-                if (taskPriority == null) {
-                    taskPriority = Priority.NONE;
+                Object taskPriority = priorityOf(taskEntity);
+                if (changed(priorityOf(previous), taskPriority)) {
+                    priorityState.getClass();
+                    priorityState.setValue(taskPriority);
                 }
-                priorityState.getClass();
-                priorityState.setValue(taskPriority);
-                taskEditorViewModel.dateState.setValue(taskEntity != null ? taskEntity.taskDueDate : null);
-                taskEditorViewModel.categoryState.setValue(taskEntity != null ? taskEntity.taskCategory : null);
-                taskEditorViewModel.timeState.setValue(taskEntity != null ? taskEntity.taskReminder : null);
+                Object dueDate = taskEntity != null ? taskEntity.taskDueDate : null;
+                if (changed(previous != null ? previous.taskDueDate : null, dueDate)) {
+                    taskEditorViewModel.dateState.setValue(dueDate);
+                }
+                Object category = taskEntity != null ? taskEntity.taskCategory : null;
+                if (changed(previous != null ? previous.taskCategory : null, category)) {
+                    taskEditorViewModel.categoryState.setValue(category);
+                }
+                Object reminder = taskEntity != null ? taskEntity.taskReminder : null;
+                if (changed(previous != null ? previous.taskReminder : null, reminder)) {
+                    taskEditorViewModel.timeState.setValue(reminder);
+                }
                 MutableStateFlow repeatState = taskEditorViewModel.repeatState;
-                Object taskRepeat = taskEntity != null ? taskEntity.taskRepeat : null;
-                if (taskRepeat == null) {
-                    taskRepeat = Recurrence.ONCE;
+                Object taskRepeat = repeatOf(taskEntity);
+                if (changed(repeatOf(previous), taskRepeat)) {
+                    repeatState.getClass();
+                    repeatState.setValue(taskRepeat);
                 }
-                repeatState.getClass();
-                repeatState.setValue(taskRepeat);
+                this.appliedTask = taskEntity;
+                this.hasApplied = true;
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // True for the first task collected, or when a field's value differs from the one last copied.
+    private boolean changed(Object previousValue, Object value) {
+        return !this.hasApplied || !Objects.equals(previousValue, value);
+    }
+
+    // A missing task and a loaded task whose name is null both yield ""; priority and repeat
+    // below use the same fallback pattern.
+    private static Object titleOf(TaskEntity task) {
+        Object title = task != null ? task.taskName : null;
+        return title != null ? title : "";
+    }
+
+    private static Object priorityOf(TaskEntity task) {
+        Object taskPriority = task != null ? task.taskPriority : null;
+        return taskPriority != null ? taskPriority : Priority.NONE;
+    }
+
+    private static Object repeatOf(TaskEntity task) {
+        Object taskRepeat = task != null ? task.taskRepeat : null;
+        return taskRepeat != null ? taskRepeat : Recurrence.ONCE;
+    }
 }
